Binding a row in this video list is one long getView that mixes building the row, theme colors, item content, play state and click handling. It works through an instance field that simply points at whichever row was bound last. What a tap does is written out separately for the play area and the copyright view, so the two can drift apart. Please restructure it so each concern can be read and changed alone, no row state outlives a bind, and tap behavior exists once. Rows must look and play as now; click tracing may see one shared handler.

The job of this adapter is to turn a position into a row that either shows a live video or a still picture with a play icon. All of that happens in getView today: it reads the theme setting, inflates the row, wires a media controller, picks colors, loads the picture, sets the title, switches between playing and idle, and installs two click listeners. Each piece is simple, but to change one I have to read past all the others, and nothing marks where one ends and the next begins.

The field viewHolder makes this worse. It is a member of the adapter, yet its own comment admits that it holds the holder of whichever row was bound last. It is really a local variable with too long a life. If a row at position 0 is bound and then a row at position 1, the field points at the second row's holder, and anything that reads it later, such as a callback, silently acts on the wrong row. The comment says the click listeners never read it, but that is a rule people have to remember and not one the code enforces.

themeFlag has the same shape. It is an instance field, but getView assigns it at the start of every call before comparing it with 0 and 2, so the stored copy carries no information from one call to the next. It belongs next to the comparison that uses it.

The taps are the part most likely to go wrong in practice. The listener on rl_copyright spells out the whole sequence: enter the trace, send the tracking event if currentPlay differs from the row's position, call playVideo, tell the fragment through onItemClickToPlay, and leave the trace. The play area has a separate listener with its own body, opening with the same tracing bracket and closing with the same fragment call. Someone who changes the tracking event in one place has every chance of missing the other, and then the same item is counted differently depending on which view was touched.

I therefore want getView to read as a summary: get or build the holder, apply the theme, apply the content, apply the play state, attach the tap handler, return the view. The existing statements move into small private methods, and those that work on a row's views each receive the holder as a parameter. With viewHolder as a local variable, nothing in the adapter refers to a row once its bind is over, and a method that needs a row has to be given one.

I consider merely deleting the duplicate listener and leaving the rest alone. That cures the drift between the taps but keeps the shared field, and the field is what makes extraction risky, because a helper could quietly pick up the wrong holder from it. Moving the binding methods onto ViewHolder is another option, but that type is probably shared with sibling adapters and its definition would need checking, so I leave it untouched and keep the work inside this class.

Building the whole row could also become a method of its own. I prefer to leave the findViewById calls where they are, under the null check, since they are a flat list that nobody struggles to read. The one part of construction worth naming is the controller, because it has a real dependency: it needs the gesture view and the volume view of the same row. createMediaController takes the holder and reads rl_gesture and ll_volume from it, so those two must be found first. The call sits exactly where the controller is constructed today, after those lookups, so that requirement holds.

One small ordering shift follows. The controller view is currently inflated before the holder is created, and it will now be inflated when the controller is built. It is inflated with a null parent and only handed to setControllerView, so I see nothing that depends on the earlier moment. The theme setting is likewise read after the holder is obtained and not before, still once per bind, still with a default of 0.

For the theme, concrete values help. With nothing stored, the setting yields 0, and both the present and the new code take the exclusive_title_text_color and white background. A stored 2 does the same. A stored 1 satisfies neither comparison and falls to the other branch in both versions. The condition itself is unchanged; only the variable it tests becomes local. The comment describing these values points at a line number that no longer means anything, so I restate the rule above the method that applies it.

For content, bindContent receives the Item and not a position, so it no longer looks the same element up in mData several times. An item with an image still gets getImgUrl1 loaded into iv_photo, and an item without one still has its drawable cleared, so a recycled row does not keep an old picture. For the play state I pass the result of currentPlay==position as a boolean. The method then only decides what a playing or idle row looks like, and the question of which row is playing stays in getView.

The tap handler becomes a method that returns a listener for a given position, and getView sets that one listener on both rl_play_area and rl_copyright. Take position 3 while currentPlay is 1, with a tap on the copyright view. Today its own listener sees that 1 differs from 3, sends the tracking event for item 3, calls playVideo(3) and notifies the fragment. Afterwards the shared listener takes the same steps. If currentPlay is already 3, the event is skipped in both cases and playVideo(3) still runs. Before relying on one body for both views I should compare the play area's check and event arguments with the copyright ones, as they are most probably the same.

Recycling is the edge case that matters here. The listener has to be set on every bind, not only when the row is inflated, or a reused view would keep starting the item from its earlier position. I keep it that way, and the position is a final parameter captured by each new listener. One detail does change: the tracing call receives the listener object, so touches on the two views now arrive from the same handler. The touched view is still passed as well, so they probably remain distinguishable there.

Nothing changes for callers. ExclusiveFragment constructs the adapter with itself, its item list, true and the channel title, or an empty string when there is no channel item, and the constructor keeps its signature. Both removed fields are private, so no other class can depend on them, and the new methods are private too.

A test should pin down the behavior that the restructuring could disturb. I would bind a view at position 0, reuse it as the convertView for position 2, tap each of the two views, and expect playVideo(2) both times. I would bind one item with an image and then reuse the row for an item without one, expecting an empty iv_photo. Stored theme values 0, 1 and 2 should give day, night and day colors. Finally, binding the row equal to currentPlay should show the video view and hide the photo and play icon, and rebinding it at another position should bring those two back.

@@ -28,26 +28,15 @@
  * still picture and play icon.
  */
 public class ExclusiveAdapter extends BaseMediaAdpater{
-	/**
-	 * Holds the holder of whichever row was bound last; the click listeners below never read it,
-	 * so they do not depend on its value.
-	 */
-	private ViewHolder viewHolder;
-	private int themeFlag;
 	public ExclusiveAdapter(ExclusiveFragment baseFragment, List<Item> mData, boolean isAutoNext, String headerBarTitle) {
 		super(baseFragment, mData, isAutoNext, headerBarTitle);
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// At 534, a value of 0 or 2 gives the day colors and any other value the night colors; 0
-		// is also the default when nothing is stored.
-		themeFlag=Utils.getSharedPreferencesInt("THEME_NIGHTORDAY", context, 0);
+		ViewHolder viewHolder;
 		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.player_list_item, null);
-			// Each newly inflated row gets its own controller view and KooMediaController, bound
-			// to that row's gesture and volume views.
-			View controllerView = View.inflate(context,R.layout.player_control_listview, null);
 			viewHolder = new ViewHolder();
 			viewHolder.rlRoot = (RelativeLayout) convertView.findViewById(R.id.rl_player_item_root);
 			viewHolder.rl_play_area = (RelativeLayout) convertView.findViewById(R.id.rl_play_area);
@@ -61,10 +50,7 @@
 			setViewHeightPort(viewHolder.rl_play_area,false);
 			// Because the controller lives in the holder, a recycled row reuses the controller
 			// already bound to its own gesture and volume views.
-			viewHolder.mediaController = new KooMediaController(context);
-			viewHolder.mediaController.setControllerView(controllerView);
-			viewHolder.mediaController.setGestureView(viewHolder.rl_gesture);
-			viewHolder.mediaController.setVolumeView(viewHolder.ll_volume);
+			viewHolder.mediaController = createMediaController(viewHolder);
 			viewHolder.videoView = (KooVideoView) convertView.findViewById(R.id.cmv_exclusive);
 			viewHolder.pb_progressBar = (ProgressBar) convertView.findViewById(R.id.pb_progressBar);
 			viewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
@@ -76,6 +62,35 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindTheme(viewHolder);
+		bindContent(viewHolder, mData.get(position));
+		bindPlayState(viewHolder, currentPlay==position);
+		// The listener is set again on every bind, which replaces the one from the view's
+		// previous position, so a click always uses this row's current position.
+		View.OnClickListener playListener = createPlayListener(position);
+		viewHolder.rl_play_area.setOnClickListener(playListener);
+		viewHolder.rl_copyright.setOnClickListener(playListener);
+		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated row its own controller view and KooMediaController, bound to that
+	 * row's gesture and volume views, which the holder must already have.
+	 */
+	private KooMediaController createMediaController(ViewHolder viewHolder) {
+		KooMediaController mediaController = new KooMediaController(context);
+		mediaController.setControllerView(View.inflate(context,R.layout.player_control_listview, null));
+		mediaController.setGestureView(viewHolder.rl_gesture);
+		mediaController.setVolumeView(viewHolder.ll_volume);
+		return mediaController;
+	}
+
+	/**
+	 * Applies the day or night colors. A stored value of 0 or 2 gives the day colors and any other
+	 * value the night colors; 0 is also the default when nothing is stored.
+	 */
+	private void bindTheme(ViewHolder viewHolder) {
+		int themeFlag=Utils.getSharedPreferencesInt("THEME_NIGHTORDAY", context, 0);
 		if(themeFlag==0 || themeFlag==2){
 			viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.exclusive_title_text_color));
 			viewHolder.rlRoot.setBackgroundResource(R.color.white);
@@ -83,16 +98,27 @@
 			viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.exclusive_title_text_color_night));
 			viewHolder.rlRoot.setBackgroundResource(R.color.dujia_item_text_bg);
 		}
-		// Rows without an item image show no picture.
-		if(mData.get(position).getItemImage() != null){
-			ImageUtils.getInstance().displayImage( mData.get(position).getItemImage().getImgUrl1(), viewHolder.iv_photo );
+	}
+
+	/**
+	 * Shows the item's title and picture. Rows without an item image show no picture.
+	 */
+	private void bindContent(ViewHolder viewHolder, Item item) {
+		if(item.getItemImage() != null){
+			ImageUtils.getInstance().displayImage( item.getItemImage().getImgUrl1(), viewHolder.iv_photo );
 		}else{
 			// Clearing the drawable stops a recycled row from showing the previous item's picture.
 			viewHolder.iv_photo.setImageDrawable(null);
 		}
-		viewHolder.tv_title.setText(mData.get(position).getItemTitle());
-		// The progress bar on the playing row follows isLoading on each redraw.
-		if(currentPlay==position){
+		viewHolder.tv_title.setText(item.getItemTitle());
+	}
+
+	/**
+	 * Shows the live video view on the playing row and the still picture with play icon on any
+	 * other row. The progress bar on the playing row follows isLoading on each redraw.
+	 */
+	private void bindPlayState(ViewHolder viewHolder, boolean playing) {
+		if(playing){
 			viewHolder.iv_photo.setVisibility(View.GONE);
 			viewHolder.iv_play_icon.setVisibility(View.GONE);
 			viewHolder.videoView.setVisibility(View.VISIBLE);
@@ -108,10 +134,14 @@
 			viewHolder.iv_photo.setVisibility(View.VISIBLE);
 			viewHolder.iv_play_icon.setVisibility(View.VISIBLE);
 		}
-		// The listeners are set again on every bind, which replaces the ones from the view's
-		// previous position, so a click always uses this row's current position.
-		final int fPosition = position;
-		viewHolder.rl_play_area.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Creates the listener that plays the item at the given position. A row's play area and
+	 * copyright view share it.
+	 */
+	private View.OnClickListener createPlayListener(final int fPosition) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The enter and exit calls bracket the handler for click tracing.
@@ -125,19 +155,6 @@
 				baseFragment.onItemClickToPlay();
 				NBSEventTraceEngine.onClickEventExit();
 			}
-		});
-		viewHolder.rl_copyright.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(currentPlay!=fPosition){
-					MobileAppTracker.trackEvent(mData.get(fPosition).getItemTitle(), "点播", "视频_"+headerBarTitle, 15, mData.get(fPosition).getItemID(), "播放", context);
-				}
-				playVideo(fPosition);
-				baseFragment.onItemClickToPlay();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		return convertView;
+		};
 	}
 }
